ChartResources gives out indicator colours and indicator labels as two separate sets of ints, and nothing says which label belongs to which colour. The names do not line up reliably either: the colour side says Alligator and Teeth where the string side says Aligator and Tooth. A legend has to match them by hand, and a wrong match still compiles. Callers should be able to get the lines of the Alligator, CDP and SAR indicators with colour and label already matched. BBand and the moving-average groups stay out, because their names do not settle the match. Every existing field must keep working unchanged.

The class today offers two kinds of int. An id from IndicatorColorRes names a colour, an id from IndicatorStringRes names a string, and the header comment rightly warns that each must go to its own kind of lookup. What it never says is which colour and which string describe the same line on a chart. Any code that draws a legend entry needs exactly that, so it probably restates the match wherever it needs one.

Restating it is easy to get wrong, because the names are only nearly parallel. The colour side has color_TAC_Alligator_Jaw with two l's and an underscore before the part; the string side has string_TAT_AligatorJaw with one l and no underscore. The third part is Teeth in one and Tooth in the other. SAR adds a suffix on the string side only, so color_TAC_SAR goes with string_TAT_SAR_Lookup. A reader can work each of these out, but no simple naming rule covers them all, and the compiler cannot help because every field is a plain int.

Take the Alligator teeth as an example. Starting from color_TAC_Alligator_Teeth and swapping the prefix, a caller arrives at string_TAT_Alligator_Teeth, which is not the name of the matching field, string_TAT_AligatorTooth. That slip at least fails to compile. Writing color_TAC_Alligator_Jaw beside string_TAT_AligatorLip does compile, and the legend then shows the lip label in the jaw colour. With the new code the caller asks for IndicatorLineRes.alligator() and reads element 2, whose colorId equals color_TAC_Alligator_Teeth and whose stringId equals string_TAT_AligatorTooth. Element 0 carries the two jaw ids, so there is no match left for the caller to make.

I want the pairing to live here because this is where both names are declared, and whoever adds a field sees the pair at once. The obvious alternative is two parallel arrays, one in each existing nested class, matched by index. That keeps the two tables symmetrical, but it only moves the problem: two lists in two places must stay in the same order, and inserting into one shifts every later label without any error. A small object with a colorId and a stringId keeps each match in one expression, and the two names also tell a caller which lookup each int belongs to.

Another option is a method that takes a colour id and returns its string id. I prefer not to, since it needs an answer for ids that have no label, and it still leaves the caller to list the lines of an indicator. A legend starts from the indicator, so one method per indicator fits that better. SAR has a single line, yet I return an array there too, so that a caller can loop over any of the three in the same way.

Some groups have to stay out. BBand numbers its colours while its strings use DB, MA and UB, and nothing in the names says which number is which. MATrack and MAChannel do not correspond field for field. Guessing would plant precisely the kind of wrong label this is meant to prevent, so the comment on the new class states why they are absent. Whoever knows how those indicators are drawn can add them later.

For order I follow the field order the tables already use: jaw, lip, teeth for Alligator, and AH, AL, CDP, NH, NL for CDP. A legend may well want another order, but that is a display choice, and an order that matches the declarations is easy to check by eye. Each method builds a new array on every call, so a caller that sorts or overwrites its copy cannot disturb anyone else. The ids inside are final and the constructor is private, so mismatched pairs cannot be made from other classes.

Existing callers are unaffected: both tables keep their fields and values, and the addition only reads them. Some comments do need care. The class comment says it holds only int aliases, which stops being true, so it has to mention the pairs. The header should name the third nested class, and a short remark in each table should point out the spelling difference and where the match is kept, so that a new field in a paired group is not forgotten there.

A test should pin the pairs themselves, not just the counts. It should check that alligator() has three elements, cdp() five and sar() one, and compare each colorId and stringId with the named fields, with particular attention to the teeth pair and the SAR pair, whose names differ most. It is also worth checking that overwriting an element of one returned array leaves the next call's result intact.

@@ -2,14 +2,16 @@
  * Splits its ids into a colour table and a string table, each a nested class reached as, for
  * example, ChartResources.IndicatorColorRes.color_TAC_SAR. An id from IndicatorColorRes names a
  * colour and one from IndicatorStringRes names a string, so each must go to the matching kind of
- * resource lookup.
+ * resource lookup. A third nested class, IndicatorLineRes, matches the colour of an indicator line
+ * with its label, for the indicators whose names settle the match.
  */
 package com.resources.chart;
 
 import djapp.app.xqm.R;
 
 /**
- * Holds only int aliases of generated resource ids (colours, strings). Each field is named after
+ * Holds int aliases of generated resource ids (colours, strings), and pairs of those aliases for
+ * the lines of an indicator. Each alias field is named after
  * the resource it points at, so callers keep their names while the resources live in one table.
  */
 public final class ChartResources
@@ -19,7 +21,8 @@
   {
     /**
      * Colour fields run in ASCII order of their names, from the Alligator group through BBand,
-     * CDP, Default, Indicator1 and MATrack to SAR; new fields should keep that order.
+     * CDP, Default, Indicator1 and MATrack to SAR; new fields should keep that order. A new
+     * Alligator, CDP or SAR colour also needs its label in IndicatorLineRes.
      */
     public final static int color_TAC_Alligator_Jaw = R.color.color_TAC_Alligator_Jaw;
     public final static int color_TAC_Alligator_Lip = R.color.color_TAC_Alligator_Lip;
@@ -51,6 +54,8 @@
     /**
      * This nested class shares its simple name with other IndicatorStringRes classes, so code that
      * imports two of them must qualify at least one, as ChartResources.IndicatorStringRes.
+     * The strings spell Aligator and Tooth where the colours spell Alligator and Teeth;
+     * IndicatorLineRes holds the match.
      */
     public final static int string_TAT_AligatorJaw = R.string.string_TAT_AligatorJaw;
     public final static int string_TAT_AligatorLip = R.string.string_TAT_AligatorLip;
@@ -73,4 +78,51 @@
     public final static int string_TAT_MA_Lookup = R.string.string_TAT_MA_Lookup;
     public final static int string_TAT_SAR_Lookup = R.string.string_TAT_SAR_Lookup;
   }
+
+  /**
+   * One line of an indicator: its colour id and the string id of its label. Only groups whose names
+   * settle the match are here: BBand numbers its colours but not its strings, and MATrack and
+   * MAChannel do not correspond field for field. Each method returns a new array.
+   */
+  public static final class IndicatorLineRes
+  {
+    public final int colorId;
+    public final int stringId;
+
+    private IndicatorLineRes(int colorId, int stringId)
+    {
+      this.colorId = colorId;
+      this.stringId = stringId;
+    }
+
+    /** Alligator lines: jaw, lip, teeth. */
+    public static IndicatorLineRes[] alligator()
+    {
+      return new IndicatorLineRes[] {
+        new IndicatorLineRes(IndicatorColorRes.color_TAC_Alligator_Jaw, IndicatorStringRes.string_TAT_AligatorJaw),
+        new IndicatorLineRes(IndicatorColorRes.color_TAC_Alligator_Lip, IndicatorStringRes.string_TAT_AligatorLip),
+        new IndicatorLineRes(IndicatorColorRes.color_TAC_Alligator_Teeth, IndicatorStringRes.string_TAT_AligatorTooth)
+      };
+    }
+
+    /** CDP lines: AH, AL, CDP, NH, NL. */
+    public static IndicatorLineRes[] cdp()
+    {
+      return new IndicatorLineRes[] {
+        new IndicatorLineRes(IndicatorColorRes.color_TAC_CDP_AH, IndicatorStringRes.string_TAT_CDP_AH),
+        new IndicatorLineRes(IndicatorColorRes.color_TAC_CDP_AL, IndicatorStringRes.string_TAT_CDP_AL),
+        new IndicatorLineRes(IndicatorColorRes.color_TAC_CDP_CDP, IndicatorStringRes.string_TAT_CDP_CDP),
+        new IndicatorLineRes(IndicatorColorRes.color_TAC_CDP_NH, IndicatorStringRes.string_TAT_CDP_NH),
+        new IndicatorLineRes(IndicatorColorRes.color_TAC_CDP_NL, IndicatorStringRes.string_TAT_CDP_NL)
+      };
+    }
+
+    /** The single SAR line, as an array so that callers can treat all indicators alike. */
+    public static IndicatorLineRes[] sar()
+    {
+      return new IndicatorLineRes[] {
+        new IndicatorLineRes(IndicatorColorRes.color_TAC_SAR, IndicatorStringRes.string_TAT_SAR_Lookup)
+      };
+    }
+  }
 }
